CourseReportFragment repeats itself. The save and submit confirmation dialogs are built twice, the report text is read with the same null check in three places, and all four server calls repeat the same token, POST and mask message setup. The choice between inserting, updating and submitting sits deep inside a dialog listener. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Dialog texts, requests and their order stay as they are. Where a missing text counts as empty for the comparison, the update should send that same empty text.

The click handler does two jobs at once. For each of the two buttons it assembles a confirmation dialog by hand, and for the submit button it also holds, inside the positive button's listener, the decision about which server call comes next. The dialog assembly is the same in both cases: the title "注意", a message, a positive button with its listener, a negative button "取消" with a null listener, then create and show. Only the message, the positive label and the action differ, so those three become the parameters of one small private method.

The two cases also share a local variable in an awkward way. The builder is declared under the save case and assigned again under the submit case, which works only because a switch body is a single scope. Moving or wrapping the save case would break the submit case at compile time. Once the dialog has its own method, neither case needs a local and the two stop depending on each other.

The submit decision is harder to read than it needs to be. It tests for a known id together with known server text, compares inside that branch, then tests for the id again, and ends up with submit() called from two different places. What it actually says is simple: no id means insert first, a known id with changed text means update first, and everything else is submitted directly. I want those three outcomes as three flat branches in a named method, with the listener just calling it.

The flattening has to respect one case that is easy to lose. An id can be set while originalContent is null, and today that goes straight to submit() without comparing anything. In the new order the update branch requires originalContent to be non-null and different from the input, so a null falls through to the last branch, which is submit(). Dropping the null test because it looks redundant would turn that path into a NullPointerException, so it stays and the comment on the method says why.

Working through values helps. Take reportId "12", originalContent "abc" and an input of "abcd". The present listener enters the first branch, finds the strings unequal, puts "abcd" on userReport and calls updateReport with "提交". The new method skips the null-id branch, finds originalContent non-null and unequal, puts "abcd" on userReport and makes the same call. With the input left at "abc", both versions go directly to submit().

Now take reportId null with the input "abc". The present code fails both id tests and reaches insertReport with "提交"; the new code reaches it in its first branch. With reportId "12" and originalContent null, whatever the input holds, the present code uses its middle branch and the new code its last one, and both call submit(). Those four cases cover every combination the conditions can tell apart.

The text reading is the second repetition. The expression that turns a null Editable into an empty string stands in the submit listener, in save() and in insertReport. It is also applied inconsistently: after computing the guarded content, both update paths read the input again without the guard when they fill userReport. One private method that returns the current text removes the copies, and the value that was compared becomes the value that is sent.

That does alter one corner. If getText() returned null while originalContent was "abc", the present code would treat the text as empty, see a difference, and then fail on the unguarded second read. The new code puts the empty string on userReport and goes on. An EditText normally returns a non-null Editable, so I do not expect anyone to meet this, but it is a difference and it agrees with what the guard already intends.

I leave the comparison in save() otherwise as it stands. It calls equals on originalContent without a null test, on the stated ground that the field is set whenever reportId is, while the submit path tolerates a null. Folding both into one shared "has it changed" check would force me to pick one of the two behaviours for the other path. That is a question about what saving should do with unknown server text, and it does not belong in a cleanup.

The third repetition is the request setup. The load, the submit, the update and the insert each call setToken with the token from AppUtil2, then usePost, then setMaskMessage, always in that order and always right before setCallback. Only the mask message varies: "获取内容中" for the load, "提交中" for the submit and "保存中" for the other two. A private method taking the builder and the message can hold all three calls.

I considered a factory that creates the builder and sets the URL as well. It would save a few more lines, but the token and POST settings would then come before addParam and setJsonData, where today they come after. That is probably harmless for a builder, yet it would have to be checked in RequestBuilder. Applying the shared settings to an existing builder, at the point where they are applied now, keeps every call in its present sequence and needs no such check.

I also stop short of moving setCallback and execute into the shared method. The load passes a ReportLoadCallback and the submit passes an anonymous HttpJsonOptionsCallback2, so a callback parameter would need a type that fits both, and I would have to confirm what setCallback declares. Leaving each call site to attach its own callback avoids the question, and the callback is the part that really differs between the calls anyway.

All the new methods are private, so nothing changes for the rest of the program. CourseReportActivity creates the fragment with the no-argument constructor and ReportLoadCallback keeps a reference to it; neither is affected. The existing public methods keep their names and parameters, and insertReport still takes its text at the moment it is called, which matters because the comment there relies on the callback storing exactly what was sent.

A test should pin the submit decision above all: the four combinations above, checking which request goes out first and that an update carries the edited text. Beyond that, each dialog should show its own message and positive label, "保存" or "确定", with cancelling sending nothing. For the requests, it is enough to check that each one is a POST with the token and its own mask message, since a mistake in the shared setup would now show in all four.

@@ -71,48 +71,53 @@
         switch (v.getId()) {
             case R.id.saveBtn:
                 // 保存
-                CustomAlertDialog.Builder builder = CustomAlertDialog.create(getActivity(), "注意", "保存之后，会暂时退出");
-                builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                confirmAction("保存之后，会暂时退出", "保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         save();
                     }
                 });
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
                 break;
             case R.id.submitBtn:
                 // 提交
-                builder = CustomAlertDialog.create(getActivity(), "注意", "确定提交，提交之后会退出考试");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmAction("确定提交，提交之后会退出考试", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Three cases: a known report whose text changed is updated and then
-                        // submitted from the update callback; an unchanged known report is
-                        // submitted directly; with no id yet the text is inserted and then
-                        // submitted from the insert callback.
-                        if (reportId != null && originalContent != null) {
-                            // A null Editable counts as empty text, so the comparison never meets
-                            // null.
-                            String content = reportInput.getText() != null ? reportInput.getText().toString() : "";
-                            if (!originalContent.equals(content)) {
-                                userReport.setReportCont(reportInput.getText().toString());
-                                updateReport("提交");
-                            } else {
-                                submit();
-                            }
-                        } else if (reportId != null) {
-                            submit();
-                        } else {
-                            insertReport("提交");
-                        }
+                        submitCurrentContent();
                     }
                 });
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user before an action; onConfirm runs only for the positive button, cancelling does
+     * nothing.
+     */
+    private void confirmAction(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        CustomAlertDialog.Builder builder = CustomAlertDialog.create(getActivity(), "注意", message);
+        builder.setPositiveButton(positiveText, onConfirm);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Submits the report, storing new or changed text first. A known report whose server text is
+     * unknown (originalContent is null) is submitted without a comparison.
+     */
+    private void submitCurrentContent() {
+        String content = currentContent();
+        if (reportId == null) {
+            // Submitted from the insert callback.
+            insertReport("提交");
+        } else if (originalContent != null && !originalContent.equals(content)) {
+            // Submitted from the update callback.
+            userReport.setReportCont(content);
+            updateReport("提交");
+        } else {
+            submit();
+        }
     }
 
     @Override
@@ -143,9 +148,7 @@
                 RequestBuilder requestBuilder = new RequestBuilder(getActivity());
                 requestBuilder.setUrlResource(R.string.queryReportContent);
                 requestBuilder.addParam("coursewareNo", coursewareNo);
-                requestBuilder.setToken(AppUtil2.getToken(getActivity()));
-                requestBuilder.usePost();
-                requestBuilder.setMaskMessage("获取内容中");
+                preparePost(requestBuilder, "获取内容中");
                 // The callback writes into reportInput and lengthWarning, so onCreateView must
                 // have run before the response arrives.
                 requestBuilder.setCallback(new ReportLoadCallback(this));
@@ -195,13 +198,30 @@
         return saved;
     }
 
+    /**
+     * Text now in the input; a null Editable counts as empty text, so the result is never null.
+     */
+    private String currentContent() {
+        return reportInput.getText() != null ? reportInput.getText().toString() : "";
+    }
+
+    /**
+     * Applies the settings shared by every server call here: the user's token, POST and the mask
+     * message.
+     */
+    private void preparePost(RequestBuilder requestBuilder, String maskMessage) {
+        requestBuilder.setToken(AppUtil2.getToken(getActivity()));
+        requestBuilder.usePost();
+        requestBuilder.setMaskMessage(maskMessage);
+    }
+
     public void save() {
         if (reportId != null) {
-            String content = reportInput.getText() != null ? reportInput.getText().toString() : "";
+            String content = currentContent();
             // originalContent and userReport are set whenever reportId is, either from the load or
             // from the text that insertReport stored.
             if (!originalContent.equals(content)) {
-                userReport.setReportCont(reportInput.getText().toString());
+                userReport.setReportCont(content);
                 // A null flag makes the update finish the activity on success rather than submit.
                 updateReport(null);
             } else {
@@ -225,9 +245,7 @@
         requestBuilder.setUrlResource(R.string.submitReportContent);
         requestBuilder.addParam("reportId", reportId);
         requestBuilder.addParam("coursewareNo", coursewareNo);
-        requestBuilder.setToken(AppUtil2.getToken(getActivity()));
-        requestBuilder.usePost();
-        requestBuilder.setMaskMessage("提交中");
+        preparePost(requestBuilder, "提交中");
         requestBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback2() {
             @Override
             public void failed(String remoteMsg, JSONObject remoteData, HttpJsonAsyncOptions options) {
@@ -257,9 +275,7 @@
         RequestBuilder requestBuilder = new RequestBuilder(getActivity());
         requestBuilder.setUrlResource(R.string.updateUserReport);
         requestBuilder.setJsonData(jsonObject.toJSONString());
-        requestBuilder.setToken(AppUtil2.getToken(getActivity()));
-        requestBuilder.usePost();
-        requestBuilder.setMaskMessage("保存中");
+        preparePost(requestBuilder, "保存中");
         requestBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback2() {
             @Override
             public void success(JSONObject remoteData, HttpJsonAsyncOptions options) {
@@ -287,13 +303,11 @@
         RequestBuilder requestBuilder = new RequestBuilder(getActivity());
         // Captured now so the callback stores exactly the text that was sent, even if the input
         // changes before the response.
-        final String insertedContent = reportInput.getText() != null ? reportInput.getText().toString() : "";
+        final String insertedContent = currentContent();
         requestBuilder.setUrlResource(R.string.insertReportContent);
         requestBuilder.addParam("coursewareNo", coursewareNo);
         requestBuilder.addParam("reportContent", insertedContent);
-        requestBuilder.setToken(AppUtil2.getToken(getActivity()));
-        requestBuilder.usePost();
-        requestBuilder.setMaskMessage("保存中");
+        preparePost(requestBuilder, "保存中");
         requestBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback2() {
             @Override
             public void failed(String remoteMsg, JSONObject remoteData, HttpJsonAsyncOptions options) {
